The capacitor check screen explains how to work out microfarads under load, but it leaves the technician to interpret the result. Step 5 gives the formula without any numbers, and step 6 states a +/- 6% tolerance without saying what it means for a real capacitor. Someone at the unit still has to work out the limits by hand. Show a worked example after the formula, with the calculator sentence following it. Under step 6, show the allowed readings for common nameplate sizes, plus one passing and one failing case. Keep the existing wording of the steps.

Step 5 in `markdownText1` tells the reader to multiply the start wire amps by 2,652 and divide by the capacitor volts. It then goes straight from the bold formula to the sentence about the calculator, so no numbers ever appear. Step 6 in `markdownText2` gives the tolerance as +/- 6% and recommends replacement outside that range, again without a single limit worked out.

The useful numbers already exist, but only in the KDoc. The comment on `markdownText1` works through 5 A and 370 V to about 35.8 µF, and the comment on `markdownText2` says that a 35 µF nameplate allows 32.9 to 37.1 µF. A developer can read them, while the technician who has to decide whether to replace a part cannot. The need is therefore to put this information into the rendered text and extend it to more than one rating.

For step 5, a fixed example in the text is enough. I put it in its own paragraph between the formula and the calculator sentence. That sentence says "below", so it should stay the last thing in the first passage. The example uses the same 5 amps and 370 volts as the comment, and the comment then no longer has to carry the arithmetic itself.

For step 6, I prefer computing the ranges to typing them. Twelve ratings mean twenty-four limits, and one mistyped limit would lead someone to keep a bad capacitor or discard a good one. A list of ratings and one small function leave only the ratings and the percentage to review. The percentage is still written out in the step 6 sentence, so `TOLERANCE_PERCENT` carries a comment that ties the two together. A Markdown table would be more compact, but core Markwon needs an extra plugin for tables, and whether the shared instance has it would still have to be checked. A bullet list needs no plugin.

Precision needs some care. At one decimal, the 7.5 MFD limits of 7.05 and 7.95 would have to be rounded, which moves the boundary the list is supposed to state. With two decimals, every limit for the chosen ratings is exact. I also format with `Locale.US`, because the surrounding text is English and already writes 2,652 with a comma as the thousands separator. With the device locale, some users would see 32,90 next to 2,652, which is easy to misread.

Indentation is the other trap. The raw strings are not trimmed, and the existing comment warns that lines indented four spaces would show as code. The added paragraphs and bullets instead start with three spaces, which is the width of "5. " and "6. ", so Markdown keeps them inside their step. The placeholder line in the raw string has to stay flush left, because `allowedReadingsList` puts the three spaces on every bullet, including the first. Step 7 remains flush left and should continue the numbering after the nested list.

Take 5 amps and 370 volts. Today the reader sees only the formula and has to calculate 13,260 ÷ 370 alone. With the new text, step 5 shows 35.8 microfarads, and step 6 shows 32.90 to 37.10 MFD for a 35 MFD capacitor, so the reading passes. With 4 amps the formula gives 28.7 microfarads, which is below 32.90, and the text says that this is too low. For a 7.5 MFD nameplate, which has no worked limits anywhere today, the list shows 7.05 to 7.95 MFD.

The helpers live in a private companion object, so they are ready before the instance property `markdownText2` is initialised and nothing is added to the class's public surface. The `setMarkdown` calls in `onViewCreated` still receive the same two properties and need no change. The file header says that the text is fixed in the class, which stops being true for the list, so that sentence has to change as well. The comment on `markdownText1` also has to explain the three-space indentation, since not every line is flush left any more.

A test should pin down the rendered text of the two views. The first should contain the 35.8 example ahead of the calculator sentence. The second should contain 32.90 to 37.10 for 35 MFD and 7.05 to 7.95 for 7.5 MFD, and should show whole ratings as 35 and not 35.0. Running it under a locale with a decimal comma would guard the formatting. It is also worth looking at the screen once on a small device, because the second passage grows by a dozen bullets.

@@ -1,6 +1,7 @@
 /*
  * Shows the under-load capacitor test as two Markdown passages, each rendered into its own
- * TextView of the fragment_tshoot_capacitors layout. The text is fixed in the class, and the
+ * TextView of the fragment_tshoot_capacitors layout. The text is fixed in the class, except for
+ * the allowed readings listed in step 6, which are computed from the nameplate ratings. The
  * shared Markwon instance comes from the application. Rendering happens in onViewCreated, after
  * onCreateView has inflated the layout that holds both views.
  */
@@ -15,6 +16,7 @@
 import com.lanrevel.auroratools.R
 import com.lanrevel.auroratools.fragments.BaseFragment
 import io.noties.markwon.Markwon
+import java.util.Locale
 
 class TShootCapacitorCheckFragment : BaseFragment() {
     /**
@@ -23,9 +25,10 @@
      */
     private val markwon: Markwon = AuroraToolsApplication.markwonDefault
     /**
-     * The step 5 formula works like this: 5 A on the start wire × 2,652 ÷ 370 V across the
-     * capacitor ≈ 35.8 µF. The raw string isn't trimmed, so its lines stay flush left; indenting
-     * them four spaces would make Markdown show them as code.
+     * Step 5 ends with a worked example that step 6 refers back to, so keep their numbers in line.
+     * The raw string isn't trimmed, so its lines stay flush left; indenting them four spaces would
+     * make Markdown show them as code. Extra paragraphs of a step are indented three spaces, the
+     * width of "5. ", which keeps them inside that step.
      */
     private val markdownText1 = """### A Practical Method for Measuring a Capacitor Under Load
 
@@ -39,13 +42,23 @@
 
 4. Measure the voltage between the two capacitor terminals. For a dual capacitor, the compressor would be between HERM and C, and the fan motor would be between FAN and C. Note the voltage readings.
 
-5. Now take the amp reading you took on the start wire (wire from the capacitor) and multiply by 2,652 then divide that total by the capacitor volts you measured.  The simple formula is: **Start Winding Amps x 2,652  ÷  Capacitor Voltage = Capacitance in Microfarads**. The calculator below will perform this calculation for you."""
+5. Now take the amp reading you took on the start wire (wire from the capacitor) and multiply by 2,652 then divide that total by the capacitor volts you measured.  The simple formula is: **Start Winding Amps x 2,652  ÷  Capacitor Voltage = Capacitance in Microfarads**.
+
+   For example, 5 amps on the start wire and 370 volts across the capacitor give 5 x 2,652 ÷ 370 = 35.8 microfarads.
+
+   The calculator below will perform this calculation for you."""
     /**
      * Second half of the text, rendered into its own TextView. Under the ±6% rule in step 6, a 35
      * µF nameplate allows readings from 32.9 to 37.1 µF.
      */
     private val markdownText2 =
         """6. Read the nameplate capacitance in MFD on the capacitors and compare to your actual readings. Most capacitors allow for a +/- 6% tolerance, if outside of that range then replacement of the capacitor may be recommended. 
+
+   These are the readings that this tolerance allows for common nameplate sizes:
+
+${allowedReadingsList()}
+
+   The 35.8 microfarads from the example in step 5 is fine for a 35 MFD capacitor. With 4 amps on the start wire instead of 5, the formula gives 28.7 microfarads, which is too low for that capacitor.
 
 7. Keep in mind that there is the potential that the capacitor installed may not be the CORRECT capacitor. The motor or compressor may have been replaced or someone may have put in the wrong size. When in doubt refer to the data plate or manufacturer specs on the specific motor or compressor.
 
@@ -73,4 +86,26 @@
         markwon.setMarkdown(requireView().findViewById<TextView>(R.id.tshootCapacitorsMarkdown1), markdownText1)
         markwon.setMarkdown(requireView().findViewById<TextView>(R.id.tshootCapacitorsMarkdown2), markdownText2)
     }
+
+    private companion object {
+        /** The tolerance that step 6 also states in its text; change both together. */
+        const val TOLERANCE_PERCENT = 6
+
+        /** Nameplate ratings, in MFD, that step 6 lists with the readings they allow. */
+        val COMMON_RATINGS = listOf(5.0, 7.5, 10.0, 15.0, 20.0, 25.0, 30.0, 35.0, 40.0, 45.0, 50.0, 60.0)
+
+        /**
+         * Lowest and highest acceptable reading for a nameplate rating. Two decimals keep limits
+         * such as 7.05 and 7.95 for a 7.5 MFD capacitor exact.
+         */
+        fun allowedReadings(rating: Double): String {
+            val margin = rating * TOLERANCE_PERCENT / 100
+            return String.format(Locale.US, "%.2f to %.2f MFD", rating - margin, rating + margin)
+        }
+
+        /** One bullet per common rating, indented three spaces so the list nests inside step 6. */
+        fun allowedReadingsList(): String = COMMON_RATINGS.joinToString("\n") { rating ->
+            "   - **${rating.toString().removeSuffix(".0")} MFD:** ${allowedReadings(rating)}"
+        }
+    }
 }
